When the server leaves out the remaining-count fields of a gaokao service account, the account list and the pay screen show the count as "null次". An omitted count should read as zero remaining uses, so screens never show "null" and callers can safely unbox the value.

Today `getTimes` and `getDtimes` return the raw `Integer` that Gson fills in. When the server omits a field, the getter returns null, and its comment warns callers about the NullPointerException this causes on unboxing. Some callers already handle it. The account adapter replaces null with 0 when it adds up `times` and `dtimes` for accounts that have an expiry date. Two other paths do not. The count-only branch of the adapter concatenates `getTimes()` straight into "剩余次数：...次". The pay screen passes it to `String.format` with `%s`. So an account with no expiry date and no `times` field shows "剩余次数：null次" in both places.

I want to fix this where the value comes from, not in each screen. That way every current and future caller gets a usable number. The field itself stays nullable: Gson writes fields directly, and a missing value in the JSON is still recorded as null. Only the getters map null to 0. I keep the return type `Integer` so existing code still compiles unchanged. That includes the adapter's `item.getTimes() == null ? 0 : ...` checks, which simply become always false and harmless. Serialisation through the Bundle also stays the same, because it works on the fields and not on the getters.

For example, take an account with `expireDate` null and `times` absent. Now the list shows "剩余次数：null次" and so does the pay screen. After the fix both show "剩余次数：0次". Now take an account with an expiry date, `times` 3 and `dtimes` absent. The adapter already shows a total of 3, and it still does. A present value such as `times` 5 comes back as 5, as before. Setters still accept null, and the getters then report 0.

The comments on the `dtimes` field and both getters describe the old null behaviour, so they need to be corrected to match. A test should check three things. A freshly constructed entity returns 0 from `getTimes` and `getDtimes`. Non-null values come back unchanged. JSON without the count fields, deserialised with Gson, also yields 0 from both getters.

@@ -29,11 +29,11 @@
      */
     private String expireDate;
     /**
-     * 剩余次数
+     * 剩余次数, null when the server omits it; the getter reports that as 0
      */
     private Integer times;
     /**
-     * Integer like times, so it is null rather than 0 when omitted.
+     * Integer like times; also null when omitted and reported as 0 by its getter.
      */
     private Integer dtimes;
     /**
@@ -89,11 +89,10 @@
     }
 
     /**
-     * May return null when the server sent no count, so unboxing it directly throws
-     * NullPointerException.
+     * Returns 0 when the server sent no count, so callers can display or unbox it directly.
      */
     public Integer getTimes() {
-        return times;
+        return times == null ? 0 : times;
     }
 
     public void setTimes(Integer times) {
@@ -101,10 +100,10 @@
     }
 
     /**
-     * Same null rule as getTimes.
+     * Same rule as getTimes: an omitted count is returned as 0.
      */
     public Integer getDtimes() {
-        return dtimes;
+        return dtimes == null ? 0 : dtimes;
     }
 
     public void setDtimes(Integer dtimes) {
